A grid cell whose binding fails partway keeps showing the previous row it held. Three cases cause this: an item with no name, a badge value that has no label in the `tehui_item_state` array, or a null entry in the list. `getView` logs the exception and returns the recycled cell. That cell can still show another item's name, badge, prices or image, and tapping it can open the wrong details page.

Wanted: these cases bind cleanly. A missing name shows as empty text, and an unlabelled badge is hidden. If binding still fails, the cell comes back blank instead of half old, half new.

`getView` binds a cell in a fixed order inside one try block. The prices come first, then the click listener, the image request, the name, and last the badge switch. The catch only prints the stack trace, and the cell is returned whatever state it is in. Because cells are recycled through `GViewHolder`, whatever step did not run leaves the previous row's value on screen.

Three inputs make a step throw. The first is `itemData.name.replace("/","")`, which throws if the item has no name. The second is a badge whose label index is outside the array. Each badge case sets the layout visible and then reads `thState[N-1]`, and the field comment says the array needs nine entries. If it has fewer, `thState[8]` for badge 9 throws. The third is a null element in the list, which throws at `itemData.originalPrice` before anything is bound. The list can contain whatever the caller put there, because `update` keeps the caller's own list.

Take a recycled cell that last showed "A/B" with badge 3, now bound to an item with a null name and badge 0. Today the prices, the listener and the image all switch to the new item. The name step then throws, so the cell still reads "AB" and still shows `th_state_img3` with `thState[2]`. The switch never runs.

Now take badge 9 with a seven-entry label array. The layout becomes visible and the icon becomes `th_state_img9`, but reading `thState[8]` throws before `setText` runs, so the label is whatever the previous row left there. A null list element is worse. Nothing is rebound, so the old click listener opens the previous row's entity, and any image load still pending for that row finishes into this cell.

I handle the two data cases so they no longer throw. A null name shows as empty text, and the rest of the cell binds normally. For the badge, I copy `itemData.badge` into a local value. If that value is below 1 or above `thState.length`, I treat it as 0, so it falls into the existing default branch and the layout becomes INVISIBLE. Checking the bound once before the switch keeps all nine cases as they are. I could instead guard each case or reorder each case's two calls, but that repeats the same check nine times. It would also still leave a visible badge with the wrong label.

Some failures remain possible, a null element among them, so the catch also needs to do something. I move the holder's declaration above the try, so the catch can reach it when the cell was inflated or recycled. The catch then calls a small private helper that blanks the cell. It clears the three text views, hides the badge layout the same way the default case does, and cancels any pending Universal Image Loader task for the image view before clearing the image. It also removes the click listener, so a blank cell cannot open another row's details. I keep the stack trace print, and I rewrite the catch comment, which no longer holds. If the inflation itself throws, the holder is still null and the cell comes back as before.

I considered copying the list in `update` to stop null entries getting in. That changes what callers get: the comment promises that later edits to the passed list reach the grid. It also does not cover the name and badge cases, so I leave the list handling alone. Caller-visible behaviour changes only for the broken inputs. A null name now shows empty, an unlabelled badge is hidden, and a failed cell is blank and does nothing when tapped. Valid items bind exactly as today.

A test should bind a cell to a full item with a badge and a name containing "/". It should then rebind the same cell to an item with a null name, and check that the name is empty and the badge follows the new item. Next, with badge 9 and a label array shorter than nine, the badge layout should be INVISIBLE. Finally, rebinding to a null list element should leave the texts empty, the badge hidden, no image, and a click that starts no activity.

@@ -112,8 +112,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Declared outside the try so the catch can blank a cell whose binding fails partway.
+		GViewHolder holder = null;
 		try {
-			GViewHolder holder;
 			// Child views are inflated and looked up only for a new cell; a recycled cell brings
 			// its holder in the tag.
 			if ( convertView == null) {
@@ -171,12 +172,24 @@
 						Bitmap arg2) {
 				}
 			} );
-			// Every "/" is removed from the name before display, e.g. "A/B" shows as "AB".
-			holder.info.setText(itemData.name.replace("/",""));	
+			// Every "/" is removed from the name before display, e.g. "A/B" shows as "AB"; a
+			// missing name shows as empty text instead of failing the whole cell.
+			if (itemData.name != null) {
+				holder.info.setText(itemData.name.replace("/",""));
+			} else {
+				holder.info.setText("");
+			}
 			// Badge values 1 to 9 each show drawable th_state_imgN with label thState[N-1]; e.g.
 			// badge 3 uses th_state_img3 and thState[2]. Each case makes the layout visible again
 			// because a recycled cell may have been hidden by an earlier row.
-			switch (itemData.badge) {
+			// A badge with no label in thState (below 1 or past the array's end) is treated like
+			// no badge, so a case never indexes outside the array after making the layout
+			// visible.
+			int badge = itemData.badge;
+			if (badge < 1 || badge > thState.length) {
+				badge = 0;
+			}
+			switch (badge) {
 			case 1:
 				holder.projectIconLy.setVisibility(LinearLayout.VISIBLE);
 				holder.icontx.setText(thState[0]);
@@ -231,11 +244,28 @@
 			}
 					
 		} catch (Exception e) {
-			// A failure while binding is only logged; the cell is still returned, possibly still
-			// showing fields from the row it held before.
+			// A failure while binding is logged and the cell is blanked, so it never keeps the
+			// fields, image or click target of the row it held before.
 			e.printStackTrace();
+			if (holder != null) {
+				clearCell(holder);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a cell whose binding failed: texts are cleared, the badge is hidden, any pending
+	 * image load is cancelled and the image removed, and the image no longer opens a details page.
+	 */
+	private void clearCell(GViewHolder holder) {
+		holder.tejia.setText("");
+		holder.price.setText("");
+		holder.info.setText("");
+		holder.projectIconLy.setVisibility(LinearLayout.INVISIBLE);
+		ImageLoader.getInstance().cancelDisplayTask(holder.projectpic);
+		holder.projectpic.setImageDrawable(null);
+		holder.projectImgLy.setOnClickListener(null);
 	}
 
 	/**
